The valid-impression report for play-icon offers is timed wrongly. Each tick is announced before the half-second it stands for is counted, so the report comes one period late: a 2000 ms target fires about 2500 ms after start. A configured delay that is not a multiple of 500 ms never fires at all. After `reset`, a tick that is still waiting or already queued can put a stale count back or send a report anyway. The report should fire once, as soon as the in-view time reaches the configured delay, and never after `reset`.

The timer task runs every period on the `java.util.Timer` thread. Today it reads the count, posts a tick message, and then sleeps one period in a do-while that keeps looping while the key is paused. Only after that does it write `ticks + 1` back into `elapsedByKey`. On the main thread, `onTimerTick` reads the same map, multiplies by `period`, and reports only when the product equals `targetElapsed` exactly.

The order inside the task is the first cause. The handler receives the message while the task is still in its sleep, so it almost always reads the count from before the increment. The first run happens after the 500 ms initial delay, and the handler sees 0 there. On the n-th run it sees n − 1. The count therefore runs one period behind real time. The existing comment confirms this for a 2000 ms target: the report fires "when the count is 4", and the handler only sees 4 on the fifth run, about 2500 ms after start.

The second cause is the strict equality. Elapsed values only ever come in steps of 500, so a target of 3200 is compared with 0, 500, …, 3000, 3500 and never matches. The field comment documents this as a limit. The delay comes from a server setting (`getPlayIconDelay` in the offer manager), so the SDK cannot assume it is a multiple of 500. Silently never reporting is the wrong result for such a value.

The third cause lies in `reset`. It cancels the `Timer` and the task, zeroes the count and clears the pause flag. Cancelling does not stop a run that is already executing. If the task is inside its pause loop when `reset` runs, clearing the flag lets the loop exit, and the task then writes its stale `ticks + 1` over the zero. Tick messages already sitting in the handler's queue are also still delivered after `reset`. They call `onTimerTick` and can still report if the count they read matches the target.

I reorder the task so that it counts first and announces second. It waits while paused, then returns at once if the timer has been stopped. Otherwise it increments the count, writes it, and only then posts the tick. The unconditional sleep goes away. The Timer already spaces runs one period apart, so the sleep was only what made the increment lag its own announcement. The pause wait stays a sleeping loop on the Timer thread, and its comment about holding the single thread still holds. With this order, the count the handler reads at the n-th run is n, and n × 500 ms is the time that has passed since start.

For the threshold I switch to "at or past the target, once". I add a volatile `reported` flag that `onTimerTick` sets before calling `sendValidImp`, and the method returns early when the flag is set. Equality used to guarantee a single report because the count grew by one per run. With `>=`, the flag carries that guarantee. It also covers a case equality handled badly: if the main thread is busy and two tick messages are handled after two increments, both read the same count. Equality could then skip the matching value, while `>=` plus the flag reports exactly once.

For `reset` I add a volatile `stopped` flag and set it before anything else. The task checks it after the pause wait and leaves without writing the count. `onTimerTick` checks it too and does nothing. `reset` also calls `handler.removeMessages(0)` so that queued ticks are dropped. There is still a narrow window in which the task passes the check just before `reset` sets the flag and then writes one stale count. That count can no longer produce a report, because the handler refuses to act once `stopped` is true. The instance cannot be started again anyway, so a stale number in the map has no further effect.

I considered carrying the count inside the message instead of reading the map in the handler. That would change the public `postTick(int)` or need a second variant, and it is unnecessary. Once the increment happens before the post, the map value the handler reads is at least the count the message stands for. The `>=` comparison is correct for any value at or above it.

I also considered keeping equality and rounding `targetElapsed` up to the next multiple of 500 in the constructor. That fixes only the non-multiple case. It does nothing for skipped or repeated ticks and would still need a once-only guarantee. "First tick at or past the target" says the same thing directly, and the field keeps the value the caller passed.

Two worked examples. With a target of 2000, the present code reports on the fifth run, roughly 2500 ms after `start`, with the handler reading a count of 4. The new code increments to 4 on the fourth run, about 2000 ms after `start`, and the handler reads 4 and reports at once. With a target of 3200, the present code never reports. The new code reports on the seventh tick, when the count is 7 and the elapsed time is 3500 ms.

Edge cases. A target of 0 used to match the first handled tick, which read a count of 0 about 500 ms after start. Now the first tick reads 1, and 500 ≥ 0 reports at the same moment, so the timing for 0 does not change. If `sendValidImp` returns early because the activity, uuid or ready ad is missing, `reported` is still set and there is no retry. That matches today, where the single matching tick passes and is gone. Pausing still stops the count. A run that arrives while paused now neither posts nor counts until resume, so no tick for the paused moment reaches the handler early.

`getElapsed` reads the same map and now returns the time actually counted rather than one period less while the timer runs. `isPaused`, `pause`, `resume` and `start` keep their behaviour. The static `elapsedTicks` stays as it is, because the constructor and `reset` only use it to write zero.

Comments that the new behaviour makes false have to change: the file header describing "posts … then increments" and the two threads sharing only the maps, the class Javadoc that says "equal", the field comment saying non-multiples never match, and the example in `onTimerTick`. Apart from the new flags, the `stopped` check at the top of `onTimerTick` and the queue clearing in `reset`, the changes stay within the task body and the threshold check.

A test should pin down five things. With a 2000 target, exactly one report at count 4 and none at count 5 or later. With a 3200 target, one report at count 7. A count that does not advance while `pausedByKey` holds true. No report from a tick message handled after `reset`. A count of zero after `reset` even when `reset` happens while the task is waiting on a pause.

@@ -1,10 +1,12 @@
 /*
  * Measures how long an offer stays in view and reports a valid impression once a set time is
- * reached. A java.util.Timer thread runs a task every period. The task posts a tick message to a
- * Handler bound to the constructing thread's Looper, then increments the per-key count. The
- * handler turns the count into milliseconds and compares it with targetElapsed, and the two
- * threads share state only through the concurrent maps keyed by key. Construct on a thread with a
- * Looper, call start once, and call reset to stop; after reset the instance cannot start again.
+ * reached. A java.util.Timer thread runs a task every period. The task first increments the
+ * per-key count and then posts a tick message to a Handler bound to the constructing thread's
+ * Looper, so each tick stands for the time that has actually passed. The handler turns the count
+ * into milliseconds and reports once, on the first tick at or past targetElapsed. The two threads
+ * share state through the concurrent maps keyed by key and two volatile flags. Construct on a
+ * thread with a Looper, call start once, and call reset to stop; after reset the instance cannot
+ * start again and no further report is made.
  */
 package com.fennora.sdk.utils;
 
@@ -23,8 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Counts 500 ms ticks for one key and fires a valid-impression report once elapsed milliseconds
- * equal targetElapsed.
+ * Counts 500 ms ticks for one key and fires a single valid-impression report on the first tick
+ * whose elapsed milliseconds reach targetElapsed.
  */
 public class ViewTimer {
 
@@ -48,10 +50,14 @@
     private ConcurrentHashMap<String, Long> elapsedByKey = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> pausedByKey = new ConcurrentHashMap<>();
     /**
-     * Compared with elapsed milliseconds (ticks × 500). For example, 3000 matches at tick 6.
-     * Values that are not a multiple of 500 never match.
+     * Compared with elapsed milliseconds (ticks × 500). For example, 3000 is reached at tick 6,
+     * and 3200, which is not a multiple of 500, is reached at tick 7.
      */
     private long targetElapsed = 0;
+    // set once the valid impression has been reported, so it is sent at most once
+    private volatile boolean reported = false;
+    // set by reset; the timer thread and the handler stop counting and reporting once it is true
+    private volatile boolean stopped = false;
     private String uuid;
     private ConcurrentHashMap<String, OfferSmash> offerMap;
     private Activity activity;
@@ -92,21 +98,25 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                long ticks = elapsedByKey.get(key);
-                boolean paused = pausedByKey.get(key);
-                // post a tick message
-                postTick(0);
                 // While paused, the task sleeps in 500 ms steps without counting. This holds the
                 // Timer's single thread, so no further runs start until resume or reset clears the
                 // flag.
-                do {
+                while (pausedByKey.get(key) == true) {
                     try {
                         Thread.sleep(period);
                     } catch (InterruptedException e) {
                     }
-                } while(pausedByKey.get(key) == true);
-                ticks += 1;
+                }
+                // reset may have run while this task was waiting; its zeroed count must stay
+                if (stopped) {
+                    return;
+                }
+                // count the period that has just passed before announcing it, so the handler
+                // sees elapsed time that matches the real time since start
+                long ticks = elapsedByKey.get(key) + 1;
                 elapsedByKey.put(key, ticks);
+                // post a tick message
+                postTick(0);
             }
         };
     }
@@ -129,12 +139,17 @@
         pausedByKey.put(key, false);
     }
     private void onTimerTick() {
+        if (stopped || reported) {
+            return;
+        }
         long ticks = elapsedByKey.get(key);
         long elapsed = ticks * period;
         DateFormat.format("mm:ss", elapsed);
-        // The count grows by exactly one per run, so equality is met at most once; with a
-        // targetElapsed of 2000, the report fires when the count is 4.
-        if(elapsed == targetElapsed){
+        // The first tick at or past targetElapsed reports, and only once: a targetElapsed of 2000
+        // fires when the count is 4, one of 3200 when the count is 7. A tick handled late or
+        // twice can neither skip the report nor repeat it.
+        if(elapsed >= targetElapsed){
+            reported = true;
             sendValidImp();
         }
     }
@@ -160,6 +175,8 @@
     }
 
     public void reset() {
+        // stop the running task and the handler before the count is zeroed
+        stopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -167,6 +184,10 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        // drop tick messages that were posted but not handled yet
+        if (handler != null) {
+            handler.removeMessages(0);
         }
         // reset ticks
         elapsedTicks = 0;
